Searching charge objects while the user types takes one request per keyword, and an older answer can arrive after a newer one. Support searching from a changing keyword: wait for a short pause in typing, deliver only the latest keyword's results, and send nothing for an empty keyword. The one-shot search stays as it is.

getSearch takes a single keyword and hands it straight to mChargeApi.getSearch, so each call yields its own independent Observable. That suits a search button, but a screen that searches as the user types has to call it for every change. Nothing ties those calls together: a slow answer for an early keyword can land after the answer for the final one and replace the right list with the wrong one. Each screen would have to solve this itself.

I want a second entry point, getSearchByInput, that takes the keyword as an Observable of String. Debounce, distinctUntilChanged and switchMap fit this directly, and rx is already the type every request method here returns. switchMap matters more than debounce: flatMap would still let an outdated answer through, and concatMap would make the user wait for searches they no longer care about. I give it its own name instead of overloading getSearch, because an overload would make a literal null keyword ambiguous to the compiler. It delegates to getSearch, so the request itself is built in one place.

Take "1", "12" and "120" arriving 100 ms apart, followed by a pause. Calling getSearch for each sends three requests, whose answers may come in any order. With the new method, 300 ms after "120" one request goes out, for "120". If the field is then cleared while that request is running, getSearch with "" would send another request and leave the first one alive. The new method switches to an empty Observable after the pause, so the pending answer is dropped and nothing is sent. Filtering out "" before switchMap would miss this, because the old search would keep running.

Two things need to be stated for callers. An error from one request ends the whole stream, so they must subscribe again to go on searching; I prefer that to hiding the failure. Debounce also moves work to a timer thread, so a screen should pick its own thread with observeOn. A test should pin down the single request after a burst, the discarded late answer, the silence on an empty keyword, and that a keyword repeated after the pause is not searched twice in a row.

@@ -17,8 +17,10 @@
 import com.quadevio.guanjiaxiaomei.data.okhttp.engin.Result;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ChargeNewDataSource {
 
@@ -39,6 +41,26 @@
 
     public Observable<Result> getChargeObject(Integer zoneId, String chargeObjectType) {
         return mChargeApi.getChargeObject(zoneId, chargeObjectType);
+    }
+
+    /**
+     * Searches while the user types: waits for 300 ms without a new keyword and drops the answer to
+     * an older keyword. An empty keyword only cancels the running search. A failed request ends the
+     * stream, and callers choose the thread for the results with observeOn.
+     */
+    public Observable<Result<List<SearchChargeObject>>> getSearchByInput(final Integer zoneId, Observable<String> keywords,
+                                                                         final String chargeObjectType) {
+        return keywords.debounce(300, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap(new Func1<String, Observable<Result<List<SearchChargeObject>>>>() {
+                    @Override
+                    public Observable<Result<List<SearchChargeObject>>> call(String keyword) {
+                        if (keyword.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return getSearch(zoneId, keyword, chargeObjectType);
+                    }
+                });
     }
 
     public Observable<Result<List<SearchChargeObject>>> getSearch(Integer zoneId, String keyword, String chargeObjectType) {
